The best fare filter screen can only learn how many fares match the whole current selection. It cannot tell how many fares each cabin class has for the destination and price range being previewed, so a user has to tick classes one after another to find out which ones are worth choosing. Make a fare count available for every cabin class in the loaded list, whether or not that class is ticked, with 0 for a class that has no match. The total result count, the saved filter and the resulting list must stay as they are today.

Today `getResultCount` is the only count that the provider offers. It calls `getFilteredViewModels(true)`, which reads `getSelectedOpenSearchCabinClasses()`, and then counts the `BestFareItemViewModel` entries. The result is one number for the ticked combination of classes. Nothing in it shows how the fares are spread over the classes, or what an unticked class would contribute.

The presenter could only work around this by calling `updateOpenSearchCabinClass` for each class, reading `getResultCount` and putting the ticks back. That would change the user's unsaved selection just to ask a question, so I want a read-only answer from the provider itself. The filter already has what I need: `isCabinClassValid` is true for every item when `openSearchCabinClass` is empty. If I run the preview with no cabin class selection, I get all fares that pass the destination and price checks, and I can count those by `cabinClassCode`.

The obstacle is the `forPreview` flag. All it does is choose between the selected and the saved cabin classes, so a third case would need either a second boolean or an enum. I prefer to let the caller pass the classes directly. `saveFilteredBestFareData` then passes the saved classes, `getResultCount` passes the selected ones, and the new function passes an empty list. `getFilteredViewModels` is private, so this signature change cannot reach the presenter. I type the parameter as `Collection<String>` because the filter only needs `isEmpty` and `contains`.

The new function, `getResultCountByCabinClass`, returns a `Map<String, Int>`. Its keys come from the full loaded list and not from the filtered one. If I grouped only the surviving fares, a class that the price range rules out would be missing from the map, and the caller could not tell "no match" from "unknown class". With keys from the loaded list, such a class is reported with 0. `distinct` and `associateWith` also keep the keys in the order in which the classes first occur in that list.

As an example, suppose the loaded fares are class Y at 120, class Y at 450 and class J at 900, all of them pass the destination check, the price range is 100 to 500, and only Y is ticked. `getResultCount` gives 2 now and still gives 2 afterwards. The new function gives Y = 2 and J = 0. If the slider then moves to 100 to 1000, `getResultCount` remains 2 because J is not ticked, so today the screen gets no hint that anything has opened up. The new function gives Y = 2 and J = 1.

A few edge cases follow from the same lines. A fare item whose `fare` is null fails `isPriceRangeValid`, so it adds nothing to a count, but its class still appears in the map. An empty loaded list gives an empty map. Rows that are not `BestFareItemViewModel` are dropped by `filterIsInstance` on both sides. I read `cabinClassCode` through `mapNotNull`, so an item without a code would be skipped if that property turns out to be nullable, which I still have to check.

Saving needs some care. `saveFilteredBestFareData` must keep reading the saved classes after `saveOpenSearchCabinClass()` has run, otherwise the stored list would use the previous selection. The call stays at the same point in the function. Its comment speaks of a "non-preview filter", which no longer exists as a mode, so I reword it. I also write down next to `isCabinClassValid` that an empty selection matches any class, since the new count depends on that rule.

Tests should pin down the example above, including the 0 for J and the move to 1 when the range widens. They should also check that ticking or unticking a class changes `getResultCount` but leaves the per-class counts alone, and that asking for those counts never calls `setTemporaryOpenSearchCabinClass`. One more test should confirm that saving still filters by the saved classes and not by an empty selection.

@@ -22,9 +22,8 @@
         bestFareCacheSession.saveFilteredPriceSliderPriceRange()
 
         // To save the list of filtered view models
-        val filteredViewModels = getFilteredViewModels()
-        // This is computed after the save calls above because the non-preview filter reads the
-        // saved cabin classes.
+        // This is computed after the save calls above because it reads the saved cabin classes.
+        val filteredViewModels = getFilteredViewModels(bestFareCacheSession.getSavedOpenSearchCabinClasses())
         bestFareCacheSession.setFilteredOpenSearchViewModels(filteredViewModels)
     }
 
@@ -145,26 +144,37 @@
      * and footer rows never add to the count.
      */
     fun getResultCount(): Int {
-        val filteredViewModels = getFilteredViewModels(true)
+        val filteredViewModels = getFilteredViewModels(bestFareCacheSession.getSelectedOpenSearchCabinClasses())
         return filteredViewModels
                 .filterIsInstance<BestFareItemViewModel>()
                 .count()
     }
 
+    /**
+     * To return the number of fare items for each cabin class in the loaded list. The ticked cabin
+     * classes are ignored, so an unticked class shows what it would offer. The destination and
+     * price filters still apply, and a class without a matching fare is reported with 0.
+     */
+    fun getResultCountByCabinClass(): Map<String, Int> {
+        // No cabin class selection, so fares of every class are kept
+        val matchingCabinClasses = getFilteredViewModels(emptyList())
+                .filterIsInstance<BestFareItemViewModel>()
+                .mapNotNull { it.cabinClassCode }
+        // The keys come from the full list, so classes that are filtered out are still reported
+        return bestFareCacheSession.getOpenSearchViewModels()
+                .filterIsInstance<BestFareItemViewModel>()
+                .mapNotNull { it.cabinClassCode }
+                .distinct()
+                .associateWith { cabinClassCode -> matchingCabinClasses.count { it == cabinClassCode } }
+    }
+
     fun getSelectedCabinClassFilterData(): List<String> = bestFareCacheSession.getSavedOpenSearchCabinClasses()
 
     /**
-     * Private method for filtering data.
-     */
-
-    private fun getFilteredViewModels(forPreview: Boolean = false): List<FareDealsListViewModel> {
-        // The preview uses the cabin classes currently ticked but not yet saved. Otherwise the
-        // saved classes apply.
-        val openSearchCabinClass = if (forPreview) {
-            bestFareCacheSession.getSelectedOpenSearchCabinClasses()
-        } else {
-            bestFareCacheSession.getSavedOpenSearchCabinClasses()
-        }
+     * Private method for filtering data. The caller chooses the cabin classes to filter by: the
+     * saved ones, the ones currently ticked but not yet saved, or none to keep every class.
+     */
+    private fun getFilteredViewModels(openSearchCabinClass: Collection<String>): List<FareDealsListViewModel> {
         // An in-progress slider range wins over the applied one. With neither set, 0 to 1 keeps
         // only fares of 0 or 1.
         val pricePairData = bestFareCacheSession.getTemporaryPriceFilterData()
@@ -181,6 +191,7 @@
                 val fare = viewModel.fare
                 // Items without a fare never match the price range
                 val isPriceRangeValid = fare != null && (pricePairData.first..pricePairData.second).contains(fare)
+                // An empty cabin class selection means any cabin class matches.
                 val isCabinClassValid = openSearchCabinClass.isEmpty() ||
                         openSearchCabinClass.contains(viewModel.cabinClassCode)
                 return@filter isDestinationValid && isPriceRangeValid && isCabinClassValid
